The partner-app list test covers only one path: the reader app is installed before the screen opens, and only the xiaoxiao row is followed through download, install and removal. Nothing checks that installing or removing one package while the list is open changes only that package's row. Nothing checks that the reader row updates live. Nothing checks that tapping an app that is already installed opens it without starting a download. A row that reacted to the wrong package, or an open button that began downloading, would still pass. These cases should be covered, and each test should not have to repeat the screen setup.

Today the single test logs in, installs com.demo.reader at version 9, builds the activity with the sessionkey extra and waits until the list has three children. It then reads the labels of the rows tagged p1 and p2. p2 reads "打开" and p1 reads "下载". Since only the reader package is installed at that point, p2 is the reader row and p1 is the xiaoxiao row. The rest of the test stays on p1. It clicks download, records the label sequence through a TextWatcher, checks the installer intent and the 542-byte file, installs com.demo.xiaoxiao at version 1, checks "打开" and the jrtt_app_open event, then removes the package and checks "下载" again.

The reader row is checked only once, in a state set up before the activity existed. Its label could come from a one-off query at creation time and never follow later install or remove events, and the test would still pass. The reverse gap matters too. When com.demo.xiaoxiao changes, nothing looks at p2. A refresh that recomputed every row from the wrong package, or flipped all rows together, would go unnoticed. The only open click in the suite happens right after a fresh download, so it does not show that an app installed beforehand opens straight from its row without a download.

I want two more cases. The first starts with nothing installed, opens the list, and then installs the two packages and removes the reader, one step at a time. After each step it reads both rows. The second installs the reader first, clicks the reader's "打开" button, and checks that the label never moves and that the open event names com.demo.reader.

Both new cases need the same setup as the existing one: build the activity with the session extra, call setup, and wait for the three rows. Copying that wait three times would spread one fragile condition around. It depends on lv_list existing and having exactly three children. I am moving it into an open(session) helper that returns the controller, and the existing test calls it too. The "list view appears and fills later" comment moves with the wait, so it stays true. I make the helper an instance method, not static like button. waitFor comes from RecommendTestCase, and it is probably an instance method there. I would rather not depend on it being static.

The anonymous TextWatcher is needed again in the open case, where I want to show the label never changes. I am moving it into a static recordLabels(Button) helper that attaches the watcher and returns the live list. The first test keeps its exact check of "[准备中, 100%, 安装]". Only the place the list comes from changes, so nothing is loosened. The Editable, TextWatcher, ArrayList and List imports are still used by the helper, so the imports stay as they are.

Here is how the live-update case plays out. With nothing installed, the present suite never opens the list at all. Its only start state has reader at 9. In the new case both p1 and p2 should start at "下载". After install("com.demo.reader", 1) and settle(100), p2 should read "打开" and p1 should still read "下载". This also shows that a low version counts as installed after opening, not only before. After install("com.demo.xiaoxiao", 3), both rows read "打开". After install("com.demo.reader", 0), p2 goes back to "下载" while p1 stays "打开". Each pair of assertions fixes both the row that should change and the row that should not.

In that case I look up each button again through button(list, tag) after every settle, rather than keeping a Button from the start. The first test holds on to one Button across installs, which shows the adapter probably updates the rows in place. Looking up by tag each time still makes the case hold if rows are rebound, because it checks the visible row for the tag and not one particular view instance. The tag lookup returns null for a missing tag, so a missing row fails with a null pointer and does not pass quietly.

The open case records labels on p2 before clicking. It then expects the record to be "[]" and the text to still be "打开". A download start would show "准备中" first, as the first test proves for p1. So an empty record rules out a download, not just a final label that happens to match. It then reads the last ApiAgent event, the same way the first test does, and expects jrtt_app_open with package_name_app equal to com.demo.reader. I do not call settle after the click. The event in the first test is read right after performClick, so the report is synchronous. Waiting would only let unrelated refreshes reach the watcher.

There is an edge case about state between tests. The new live-update case assumes nothing is installed at its start. That depends on RecommendTestCase resetting installs and events for each test, which it probably does, since the first test begins from a single install call and takes the last event, not a counted one. If events did carry over, taking the last event is still correct, because the open click is the newest action.

Each test destroys its controller at its own end, after its last check, like the first one does. The header comment now also describes the live label changes and the direct open of an installed app, so it matches what the class checks. The button helper and its comment stay as they are, and no check in the existing test is dropped or weakened.

@@ -3,7 +3,8 @@
  * button by its product id tag. Apps are installed and removed through RecommendTestCase.install,
  * with a settle before each label check. A TextWatcher on the download button records every label
  * it passes through, so the whole sequence can be checked. The controller is destroyed at the end,
- * after the last check.
+ * after the last check. Further cases open the list with nothing installed and follow both rows'
+ * labels as packages come and go, and open an app that was installed beforehand straight from its row.
  */
 package com.cylerix.aiyou.wawa.activity;
 
@@ -37,11 +38,8 @@
     public void downloadsInstallsAndOpensAPartnerApp() {
         String session = login("wx-demo");
         install("com.demo.reader", 9);
-        ActivityController<RecommendAppListActivity> controller = Robolectric.buildActivity(RecommendAppListActivity.class,
-                new Intent().putExtra("sessionkey", session)).setup();
+        ActivityController<RecommendAppListActivity> controller = open(session);
         RecommendAppListActivity activity = controller.get();
-        // The list view appears and fills later, so this waits for all three rows.
-        waitFor(() -> activity.findViewById(R.id.lv_list) != null && ((ListView) activity.findViewById(R.id.lv_list)).getChildCount() == 3);
         ListView list = activity.findViewById(R.id.lv_list);
         // any installed version counts as installed
         assertEquals("下载", button(list, "p1").getText().toString());
@@ -50,18 +48,7 @@
         Button download = button(list, "p1");
         // Every label after each change is recorded, so the exact sequence of preparing, 100% and
         // install is checked, not just the last label.
-        List<String> labels = new ArrayList<>();
-        download.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                labels.add(s.toString());
-            }
-        });
+        List<String> labels = recordLabels(download);
         download.performClick();
         waitFor(() -> "安装".equals(download.getText().toString()));
         assertEquals("[准备中, 100%, 安装]", labels.toString());
@@ -93,9 +80,82 @@
         controller.destroy();
     }
 
+    @Test
+    public void labelsFollowEachPackageAsItComesAndGoes() {
+        String session = login("wx-demo");
+        ActivityController<RecommendAppListActivity> controller = open(session);
+        ListView list = controller.get().findViewById(R.id.lv_list);
+        // nothing installed yet: both rows offer a download
+        assertEquals("下载", button(list, "p1").getText().toString());
+        assertEquals("下载", button(list, "p2").getText().toString());
+
+        // installing one package while the list is open flips only its own row
+        install("com.demo.reader", 1);
+        settle(100);
+        assertEquals("打开", button(list, "p2").getText().toString());
+        assertEquals("下载", button(list, "p1").getText().toString());
+
+        install("com.demo.xiaoxiao", 3);
+        settle(100);
+        assertEquals("打开", button(list, "p1").getText().toString());
+        assertEquals("打开", button(list, "p2").getText().toString());
+
+        // removing one package leaves the other row open
+        install("com.demo.reader", 0);
+        settle(100);
+        assertEquals("下载", button(list, "p2").getText().toString());
+        assertEquals("打开", button(list, "p1").getText().toString());
+        controller.destroy();
+    }
+
+    @Test
+    public void opensAnAlreadyInstalledAppWithoutDownloading() {
+        String session = login("wx-demo");
+        install("com.demo.reader", 9);
+        ActivityController<RecommendAppListActivity> controller = open(session);
+        ListView list = controller.get().findViewById(R.id.lv_list);
+        Button openButton = button(list, "p2");
+        List<String> labels = recordLabels(openButton);
+        openButton.performClick();
+        // No download starts, so the label never passes through 准备中; the open is reported with
+        // the reader's package name.
+        assertEquals("[]", labels.toString());
+        assertEquals("打开", openButton.getText().toString());
+        ApiAgent.Event event = ApiAgent.getEvents().get(ApiAgent.getEvents().size() - 1);
+        assertEquals("jrtt_app_open", event.name);
+        assertEquals("com.demo.reader", event.params.get("package_name_app"));
+        controller.destroy();
+    }
+
     static Button button(ListView list, String productId) {
         // Finds the row button whose tag is the product id; this returns null when no row carries
         // that tag.
         return (Button) list.findViewWithTag(productId);
     }
+
+    ActivityController<RecommendAppListActivity> open(String session) {
+        ActivityController<RecommendAppListActivity> controller = Robolectric.buildActivity(RecommendAppListActivity.class,
+                new Intent().putExtra("sessionkey", session)).setup();
+        RecommendAppListActivity activity = controller.get();
+        // The list view appears and fills later, so this waits for all three rows.
+        waitFor(() -> activity.findViewById(R.id.lv_list) != null && ((ListView) activity.findViewById(R.id.lv_list)).getChildCount() == 3);
+        return controller;
+    }
+
+    static List<String> recordLabels(Button button) {
+        // Records every label the button shows after each change, in order.
+        List<String> labels = new ArrayList<>();
+        button.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                labels.add(s.toString());
+            }
+        });
+        return labels;
+    }
 }
